HomePageComposable can be constructed with change flags, but the value is thrown away. Whenever variant 2 or the default branch runs, the bottom bar is told 49, whatever the caller said about its arguments. A caller whose state holder is not fixed therefore has a wrong claim made on its behalf, and the bar may keep stale content. The flags given at construction should reach the bar on those two paths, and the call must still be a forced one when the given value does not ask for that. Instances built without flags must behave as they do now.

The class has two constructors, and the longer one takes an int called changedFlags. Its body never reads that parameter: it goes straight on to store the variant and the other arguments. When variant 2 or the default branch later runs, the flags for the bottom bar come from RecomposeScopeImplKt.updateChangedFlags(49), a literal. So a caller can state something about its arguments, and the statement is lost without any sign.

That matters because of what the number means. By the Compose convention, the lowest bit forces the call to run and each parameter then gets three bits. 49 is 48 plus the force bit, and 48 has exactly the two bits set that mark the second argument as static. Here the second argument is the state holder. So both paths always tell the bar that the state holder can never differ, even when the caller passed flags that make no such claim.

Two inputs show the difference. With changedFlags of 0, meaning nothing is known about any argument, variant 2 today calls updateChangedFlags(49) and hands on the static claim. Afterwards it calls updateChangedFlags(1), which forces the run and leaves the bar to compare its arguments itself. With changedFlags of 48, today's argument is 49 and the new one is 48 | 1, which is also 49, so that caller sees no difference at all.

The consequence of the false claim is probably subtle rather than a crash. The force bit makes the bar's body run anyway, but code inside it that remembers values by argument may trust the static marking and keep something tied to an older state holder. That depends on how BottomBar and BottomNavigationBar use their flags, which still has to be checked, but sending a claim the caller did not make is wrong either way.

The edge case to be careful with is a value that lacks the lowest bit. These two branches always make the call, with no check on the incoming flags, and they exist to run the bar again. If I handed on a bare 48 or 0, the bar would be free to skip itself, which is a worse fault than the present one. So I set the lowest bit at the point of use. A caller that already passes 49 is unaffected, since setting a bit twice changes nothing.

I considered setting that bit in the constructor and storing the combined value. I prefer to store what the caller gave and combine it on use, because the field then says plainly what was passed. It also puts the force bit next to updateChangedFlags, the only place where it has a meaning. One small private method serves both branches, so the two cannot drift apart.

The shorter constructor has no flags to offer, yet an instance built with it can still carry variant 2 or take the default branch. Leaving the new field at zero there would quietly turn 49 into 1 for those instances. It therefore has to supply 48, which gives 49 after the force bit and keeps today's result. The simplest way is to have it delegate to the longer constructor with a named default, which also leaves the field assignments in one place only.

I also looked at whether variants 0 and 1 should take the stored flags. They check the incoming flags before calling and pass the constant 48, so they serve a first call rather than a forced repeat, and the force bit does not belong there. They stay on their constant. The class comment and the constructor comments need to say which branches listen to the stored value, because the present comment states that variant 2 and the default pass 49, and that stops being true in general.

For callers, signatures and parameter order stay as they are. The only visible difference is for someone who uses the longer constructor with a value other than 48 or 49 and with variant 2 or a default-branch variant: the bar now receives that value with the lowest bit set. What existing callers pass there still has to be checked, but 48 or 49 seems the likely choice given the literal, and any other value is one the caller presumably meant.

A test should cover variant 2 and one default-branch variant, say 3, and look at the flags the bar receives. With 0 it should equal updateChangedFlags(1), with 54 it should equal updateChangedFlags(55), and with both 48 and 49 it should equal updateChangedFlags(49). The shorter constructor should give updateChangedFlags(49) as well. Comparing against the library function is better than writing its result as a number, since the way it rearranges the bits belongs to the runtime.

@@ -3,7 +3,9 @@
  * default call BottomNavigationBar from altelor.com.pages, and variants 1 and 2 call BottomBar
  * from altelor.com.androidmain.pages, all with the same nav controller, state holder, pager state
  * and item list. Variants 0 and 1 check the incoming flags before calling and pass the constant
- * 48, while variant 2 and the default always call and pass 49 through updateChangedFlags.
+ * 48. Variant 2 and the default always call, and pass the change flags given at construction,
+ * with the lowest bit set, through updateChangedFlags. An instance built without change flags
+ * uses 48 there, so it passes 49.
  */
 package unnamed;
 
@@ -23,22 +25,29 @@
 import altelor.com.pages.HomePageKt;
 
 public final class HomePageComposable implements Function2 {
+    /**
+     * Change flags of an instance that was built without any: only the second argument, the state
+     * holder, is marked as static.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 48;
+
+    /** Lowest bit of the change flags; it makes the called composable run instead of skipping. */
+    private static final int FORCE_FLAG = 1;
+
     public final byte variant;
     public final NavHostController navController;
     public final MutableState stateHolder;
     public final PagerState pagerState;
     public final List items;
+    /** Change flags as given at construction; read only by variant 2 and the default branch. */
+    private final int changedFlags;
 
     /**
      * The variant picks the branch in invoke; any value other than 0, 1 or 2 takes the default
-     * branch.
+     * branch. Variant 2 and the default branch use DEFAULT_CHANGED_FLAGS, as no flags are given.
      */
     public HomePageComposable(NavHostController navController, MutableState stateHolder, PagerState pagerState, List items, byte variant) {
-        this.variant = variant;
-        this.navController = navController;
-        this.stateHolder = stateHolder;
-        this.pagerState = pagerState;
-        this.items = items;
+        this(navController, stateHolder, pagerState, items, DEFAULT_CHANGED_FLAGS, variant);
     }
 
     @Override
@@ -76,14 +85,14 @@
                 ((Integer) changed).intValue();
                 // This path makes the call on every invocation, with no check on the incoming
                 // flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int flags = forcedChangedFlags();
                 altelor.com.androidmain.pages.HomePageKt.BottomBar(this.navController, this.stateHolder, this.pagerState, this.items, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) value;
                 ((Integer) changed).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int flags = forcedChangedFlags();
                 // Same call pattern as variant 2, but for BottomNavigationBar.
                 HomePageKt.BottomNavigationBar(this.navController, this.stateHolder, this.pagerState, this.items, composer, flags);
                 return Unit.INSTANCE;
@@ -91,7 +100,21 @@
         }
     }
 
+    /**
+     * Flags for the branches that always make the call. The given flags may lack the lowest bit,
+     * and the called composable could then skip itself, so the bit is set here in every case.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
+    }
+
+    /**
+     * Takes the change flags that describe the four arguments of the bottom bar. Variant 2 and the
+     * default branch pass them on with the lowest bit set, whether or not it is set in
+     * changedFlags. Variants 0 and 1 do not read them.
+     */
     public HomePageComposable(NavHostController navController, MutableState stateHolder, PagerState pagerState, List items, int changedFlags, byte variant) {
+        this.changedFlags = changedFlags;
         this.variant = variant;
         this.navController = navController;
         this.stateHolder = stateHolder;
